A LoadingTextView created in code, with only a Context, never gets its enabled or loading state set, so the caller must know to enable it by hand, whereas one inflated from XML starts enabled. Separately, an sbt_TextFont value that cannot be loaded throws out of the constructor and takes the whole screen down over a cosmetic setting.

Every view should start enabled and not loading, however it is constructed. A font that cannot be loaded should leave the text in its existing typeface, with the other attributes still applied. Layout editor behaviour should stay as it is.

The root of the first problem is the single condition at the top of init, which requires both that the view is outside the layout editor and that attrs is non-null. Everything, including binding.isEnable = true, sits behind it. Enabling the view has nothing to do with XML attributes, yet it depends on their presence. The comment above the condition even says that nothing is set, not even isEnable, so the behaviour is known but still awkward for anyone who builds the view in code.

Take a view made with LoadingTextView(context), where attrs is null. Under the present condition the block is skipped, so isEnable and isLoading keep whatever the binding starts with, which for a data binding boolean is probably treated as false. The view therefore probably comes up disabled. With the new code the same call sets isEnable to true and isLoading to false, and then returns because there are no attributes to read. That matches a view inflated from XML that does not give sbt_Loading.

I keep the layout editor case separate, as an early return before anything touches binding. It would be tempting to set the two variables there as well, but the existing guard suggests that binding may not be ready inside the editor. BaseCustomView would have to be checked before that could change, and nothing in this need calls for it. By the same token, the Context-only path now touches binding during construction, so I should confirm that the matching superclass constructor has inflated the layout by then. It probably has, since the setters need it too.

The second problem is the font. ResourcesCompat.getFont, in the form used here, throws Resources.NotFoundException when the resource is not a font or when the font cannot be retrieved. The present comment only mentions a null result, which setTextFont ignores, so the far more common failure goes unhandled. The exception leaves init, then the constructor, and inflation of the surrounding layout fails with it. On the way out it also skips typedArray.recycle(), so the TypedArray is never handed back.

As an example, suppose a layout gives an sbt_TextFont that refers to a damaged font file and also sets sbt_Loading to true. Today getFont throws, isLoading is never read from the attributes, and no view is produced. With the new code the failed load becomes null, setTextFont leaves the typeface of tv alone, and init carries on to set isLoading to true. The text and its color have already been applied by then, so the only thing lost is the requested typeface.

I turn the exception into null in a small private function rather than wrapping all the attribute reading in one catch. A wide catch would also swallow a broken color or text reference, and it would skip the loading flag whenever the font failed. Catching only NotFoundException around getFont keeps the tolerance limited to the font, and it fits the null handling that setTextFont already has. Other kinds of exception still surface as they do now.

Another option is to fall back to R.font.iran_sans_bold, which already serves as the default in getResourceId. That default only applies when the attribute holds something other than a resource reference, and I leave it alone. Using it for failed loads would need a second load that can fail in the same way, and it would give the text a bold face that the layout did not ask for. Keeping the typeface that tv already has is simpler and cannot fail.

The remaining reads, such as getColorStateList, can still throw on a bad reference, and I do not want to hide that. I do want the TypedArray released in that case, so the reads go inside a try whose finally block calls recycle. For a view with attributes, isLoading is first set to false and then overwritten from sbt_Loading, so the final value is the same as today. Data binding normally gathers such assignments into a later rebind, so the short-lived false should not be drawn. Code that calls setTextViewLoadingStatus or setTextViewEnableStatus after construction still has the last word, because init has finished by then.

Tests should pin down three things. A view built from a Context alone should have isEnable true and isLoading false. A view with an unloadable sbt_TextFont and sbt_Loading set to true should be constructed without an exception, keep its earlier typeface and report isLoading true. A view with a valid font should still receive that font. The one difference a caller could notice on a working path is that a view created in code is now enabled from the start, so any code that wants it disabled has to call setTextViewEnableStatus(false).

@@ -1,13 +1,15 @@
 /*
  * A compound view that wraps an inner text view, tv, with a loading state held in the binding
  * variables text, isEnable and isLoading. Each constructor runs init, which marks the view enabled
- * and copies the text, text color, font and loading flag from the LoadingTextView styled
- * attributes. The public setters then let code and binding adapters change the same variables
- * later. Clicks are routed to the inner text view.
+ * and not loading and then, when there is an AttributeSet, copies the text, text color, font and
+ * loading flag from the LoadingTextView styled attributes. A font that cannot be loaded is skipped,
+ * so tv keeps the typeface it already has. The public setters then let code and binding adapters
+ * change the same variables later. Clicks are routed to the inner text view.
  */
 package com.example.navigation.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
@@ -34,11 +36,22 @@
     }
 
     fun init(context: Context, attrs: AttributeSet?) {
-        // Without an AttributeSet, or inside the layout editor, nothing is set, not even isEnable.
-        if (!isInEditMode && attrs != null) {
-            binding.isEnable = true
-            val typedArray = context.obtainStyledAttributes(attrs, R.styleable.LoadingTextView)
+        // Inside the layout editor nothing is set, not even isEnable.
+        if (isInEditMode) {
+            return
+        }
 
+        // Every view starts enabled and not loading, including one that is created in code and
+        // therefore has no AttributeSet.
+        binding.isEnable = true
+        binding.isLoading = false
+
+        if (attrs == null) {
+            return
+        }
+
+        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.LoadingTextView)
+        try {
             // getText returns null when android:text is absent, and in that case the text variable
             // is left untouched.
             typedArray.getText(R.styleable.LoadingTextView_android_text)?.let {
@@ -51,16 +64,26 @@
                 binding.tv.setTextColor(it)
             }
 
-            // The font changes only when sbt_TextFont is present. getFont can return null, and
-            // setTextFont ignores a null value.
+            // The font changes only when sbt_TextFont is present. loadFont returns null for a font
+            // that cannot be loaded, and setTextFont ignores a null value.
             if (typedArray.hasValue(R.styleable.LoadingTextView_sbt_TextFont)) {
-                setTextFont(ResourcesCompat.getFont(this.context, typedArray.getResourceId(R.styleable.LoadingTextView_sbt_TextFont, R.font.iran_sans_bold)))
+                setTextFont(loadFont(typedArray.getResourceId(R.styleable.LoadingTextView_sbt_TextFont, R.font.iran_sans_bold)))
             }
 
             // The loading flag defaults to false when sbt_Loading is not given.
             binding.isLoading = typedArray.getBoolean(R.styleable.LoadingTextView_sbt_Loading, false)
+        } finally {
+            typedArray.recycle()
+        }
+    }
 
-            typedArray.recycle()
+    // getFont throws NotFoundException when the resource is not a font or cannot be retrieved. A
+    // missing font is only cosmetic, so it must not stop the view from being created.
+    private fun loadFont(fontId: Int): Typeface? {
+        return try {
+            ResourcesCompat.getFont(this.context, fontId)
+        } catch (e: Resources.NotFoundException) {
+            null
         }
     }
 
